Sending an SMS holds the calling thread until the remote endpoint answers, and the answer is only printed: a 503 loses the message, while a connection failure is thrown at the caller. Callers of sendSms should get control back at once and never see a delivery failure. Temporary failures should be retried a few times, permanent refusals should not, and the console should show each attempt and any message given up on. A rare duplicate or out-of-order message is acceptable. Stopping the server should give unfinished messages a short, bounded chance to go out.

Today sendSms is a plain function whose whole body sits inside runBlocking. It prints a banner, performs the POST through the shared client, prints response.status and two closing lines, and returns. Whatever thread enters it stays parked for the whole round trip, even when the caller is itself a coroutine, and the comment above the function says as much.

The second weakness is at the end of the function. The status is printed and nothing looks at it, so a 200 and a 503 are equal as far as the program is concerned. An exception from the request, by contrast, leaves runBlocking and lands in the caller. One kind of failure is silently lost and the other probably spoils a request whose real work is already done.

Both problems have one cause: delivery is tied to the call that asks for it. Retrying inside the present shape would make the blocking worse, because the pauses would also be spent on the caller's thread. So I want to separate asking for a message from delivering it, and only then add the retry.

The obvious smaller step is to make sendSms a suspend function. That frees the thread, but it breaks any caller that is not in a coroutine, and the caller would still wait through every retry. Keeping the name, the two String parameters and the Unit result means existing call sites should compile as they are, so I keep the signature and start a coroutine inside.

I also consider a queue with a single worker. It would keep messages in order, but one message pausing between attempts would hold up every message behind it. A coroutine per message avoids that and needs no queue bound or overflow rule. The price is that two messages to the same phone can arrive in the wrong order when the first needs a retry. I accept that and state it in the comment on sendSms.

The coroutines need a scope that outlives a single request. I use a file-level SupervisorJob with Dispatchers.IO, so a delivery that dies unexpectedly does not take the others down. Keeping the job in its own value also gives the shutdown code something to ask for unfinished children.

Next comes deciding what deserves another attempt. Any status from 200 to 299 counts as accepted. 408, 429 and everything from 500 to 599 describe a condition that may pass, so they are retried. All the rest, such as 400 or 404, would get the same answer again and end the delivery at once. An accepted status only means that the endpoint took the request; it does not prove that the phone received anything, and I do not want the naming to suggest that it does.

An exception during an attempt counts as temporary. I catch Exception rather than IOException because an unresolved host name or a client timeout does not have to arrive as an IOException. Nothing cancels the scope, so no legitimate cancellation is swallowed there. The awkward case is a timeout after the endpoint has already taken the message: the retry then sends it twice. A repeated text is a smaller harm than a missing one, so I take that side.

Three attempts with pauses of 1000 and 2000 milliseconds ride out a short hiccup without keeping a message alive for long. Take an endpoint that answers 503 and then 200. Under the present lines the caller waits, 503 is printed, the function returns normally and the message is gone. Under the new lines the caller returns immediately, attempt 1 prints the 503, one second passes, attempt 2 prints the 200 and the delivery ends.

Now take a refused connection that never recovers. At present the exception comes out of sendSms on the first try. Afterwards the caller sees nothing, three lines with error= are printed with pauses of one and two seconds between them, and a final line says that the message was not sent. A 404 gives a single attempt line followed directly by that same final line.

Background delivery brings one new risk: a message can still be on its way when the server stops. Previously the calling thread was holding on to it. I subscribe to ApplicationStopping in module and wait there for the unfinished deliveries, at most ten seconds, then print how many are still active. With nothing pending the handler returns straight away, so an idle server stops no later than before. runBlocking is still right in this one place, because the event handler is an ordinary callback and holding up the stop is the purpose.

The console output has to change with the concurrency. The opening lines with the phone and the message stay in sendSms, but a bare status followed by a closing banner no longer tells anyone which message it belongs to once several deliveries overlap. Each attempt therefore prints a single line with the phone, the attempt number and the status or error, and the old closing lines go. The request itself keeps its URL choice, method, headers and body; it only moves into its own function that returns the status.

Two comments outside sendSms become false and need mending: the summary at the top, which says that sendSms blocks until it finishes, and the one on the client, which ties its creation to the first sendSms call. The client is now built by the first delivery attempt, possibly with several attempts arriving together. The default mode of lazy is synchronized, so still only one client is created.

A test should pin down the status mapping first, since it is a pure function: 200 and 299 accepted, 408, 429, 500 and 503 retried, 302, 400 and 404 refused. With FCM_URL pointing at a local stub, further tests can check that sendSms returns before a slow stub answers, that a stub always giving 503 gets exactly three requests, that one giving 400 gets one, and that stopping the application during a delivery lets it finish. Anything that today relies on sendSms throwing would need a look as well, though I think that is unlikely.

@@ -2,8 +2,9 @@
  * Starts the server through EngineMain, which runs module to install call logging, Gson content
  * negotiation and ApiRoutes. Users, tokens and lastId are shared in-memory maps and a counter for
  * the whole process. getUser turns the token header into a phone number and then a user, answering
- * 400 on any failure. sendSms sends a JSON POST through a lazily built CIO client and blocks until
- * it finishes.
+ * 400 on any failure. sendSms hands the message to a background coroutine, which sends a JSON POST
+ * through a lazily built CIO client and retries temporary failures. Stopping the application waits
+ * a limited time for messages that are still being delivered.
  */
 package uz.xsoft.contact
 
@@ -20,6 +21,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.application.ApplicationStopping
 import io.ktor.server.application.install
 import io.ktor.server.netty.EngineMain
 import io.ktor.server.plugins.callloging.CallLogging
@@ -27,7 +29,14 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.routing
 import io.ktor.serialization.gson.gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.event.Level
 
 fun main(args: Array<String>) {
@@ -62,6 +71,10 @@
     install(ContentNegotiation) {
         gson {
         }
+    }
+
+    environment.monitor.subscribe(ApplicationStopping) {
+        awaitPendingSms()
     }
 
     routing(ApiRoutes)
@@ -108,7 +121,7 @@
 }
 
 /**
- * Built on the first sendSms call and reused afterwards.
+ * Built by the first delivery attempt and reused afterwards.
  */
 private val client by lazy {
     HttpClient(CIO) {
@@ -118,14 +131,84 @@
     }
 }
 
-/**
- * runBlocking holds the calling thread until the request completes, even inside a coroutine.
- */
-internal fun sendSms(phone: String, message: String) = runBlocking {
+private const val SMS_ATTEMPTS = 3
+
+/**
+ * The pause before the second attempt. It doubles before each further one.
+ */
+private const val SMS_FIRST_PAUSE_MS = 1_000L
+
+private const val SMS_STOP_WAIT_MS = 10_000L
+
+/**
+ * Parent of every running delivery. As a supervisor it keeps one failure from ending the others.
+ */
+private val smsJob = SupervisorJob()
+private val smsScope = CoroutineScope(smsJob + Dispatchers.IO)
+
+internal enum class SmsOutcome { ACCEPTED, RETRY, REFUSED }
+
+/**
+ * ACCEPTED only means that the endpoint took the request, not that the phone received the message.
+ */
+internal fun smsOutcome(status: HttpStatusCode): SmsOutcome =
+    when (status.value) {
+        in 200..299 -> SmsOutcome.ACCEPTED
+        // Timeouts, rate limits and server errors may pass, so the same request is worth repeating.
+        408, 429, in 500..599 -> SmsOutcome.RETRY
+        else -> SmsOutcome.REFUSED
+    }
+
+/**
+ * Returns at once while the delivery goes on in smsScope. A delivery failure is printed and never
+ * thrown to the caller. Two messages to one phone can arrive out of order if the first is retried.
+ */
+internal fun sendSms(phone: String, message: String) {
     println("----------------Sending sms-------------------")
     println("phone=$phone")
     println("message=$message")
     println("...........................................")
+    smsScope.launch { deliverSms(phone, message) }
+}
+
+/**
+ * Tries one message until it is accepted, refused or out of attempts. Each attempt prints a line
+ * with the phone, because several deliveries can run at the same time.
+ */
+private suspend fun deliverSms(phone: String, message: String) {
+    var pause = SMS_FIRST_PAUSE_MS
+    for (attempt in 1..SMS_ATTEMPTS) {
+        val outcome = try {
+            val status = postSms(phone, message)
+            println("sms phone=$phone attempt=$attempt status=$status")
+            smsOutcome(status)
+        } catch (e: Exception) {
+            // Nothing cancels smsScope, so whatever is thrown here is a failed attempt.
+            println("sms phone=$phone attempt=$attempt error=$e")
+            SmsOutcome.RETRY
+        }
+        when (outcome) {
+            SmsOutcome.ACCEPTED -> return
+            SmsOutcome.REFUSED -> break
+            SmsOutcome.RETRY -> if (attempt < SMS_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+    }
+    println("sms phone=$phone not sent")
+}
+
+/**
+ * Blocks the stopping thread until the running deliveries end or SMS_STOP_WAIT_MS has passed.
+ */
+private fun awaitPendingSms() = runBlocking {
+    val pending = smsJob.children.toList()
+    withTimeoutOrNull(SMS_STOP_WAIT_MS) { pending.joinAll() }
+        ?: println("stopping with ${pending.count { it.isActive }} sms unfinished")
+}
+
+private suspend fun postSms(phone: String, message: String): HttpStatusCode {
     val response: HttpResponse = client.request {
         // The FCM_URL environment variable overrides the default endpoint.
         url(System.getenv("FCM_URL") ?: "https://fcm.googleapis.com/fcm/send")
@@ -142,8 +225,5 @@
             it.data.message = message
         }.toJson())
     }
-    // The status is only printed and never checked.
-    println(response.status)
-    println("-----------------Send sms-------------------")
-    println("============================================")
-}
+    return response.status
+}
